The level the state table starts from is picked by one nested conditional that packs four direction cases and a locale lookup into a single constructor argument, with bare 0, 1 and 2. Make this mapping readable on its own, with exactly the same results, including for a missing direction.

Today `formatText` builds its `BidiStateTable` from a chained conditional. LTR gives 0, RTL gives 1 and AUTO gives 2. Anything else falls to the last branch, which asks `BidiTextHelper.getLayoutDirection` for the default locale and gives 1 when that is `View.LAYOUT_DIRECTION_RTL`, otherwise 0. A comment above explains only the DEFAULT case. The meaning of the numbers is never stated, and the whole rule sits inside a constructor call in the middle of a long method. That makes it hard to check against the levels used later, where `textLevel == 1` picks the right-to-left mark.

I want to lift this mapping into a small private static helper that takes the `Direction` and returns the start level, with a doc comment naming each level. The constructor call then reads as `new BidiStateTable(startLevel(direction))`. A `switch` on the enum looks natural, but it throws a NullPointerException for a null direction. Today a null direction quietly falls through to the locale branch, and `BidiTextHelper` passes its own direction value straight on, which may well be null. So I keep plain `==` comparisons in sequence, ending in the locale lookup as the fallback. That preserves null and DEFAULT handling exactly. The old inline comment about DEFAULT moves into the helper's doc, which now also says that no direction at all behaves the same way.

Nothing else changes. `View` and `Locale` are already imported, the `TextHost` signature of `formatText` is untouched, and the static `format` entry point behaves as before. A test should pin each enum value to its level and check that a null direction still formats like DEFAULT rather than throwing.

For example, "a,b" with AUTO starts the table at 2 now and still at 2 afterwards. With a null direction under a right-to-left default locale, the old expression reaches its last branch and gives 1. The helper passes all three comparisons, reaches the same locale check and also returns 1.

@@ -39,6 +39,24 @@
         return new TextDirections(rule).formatText(text, direction, 0);
     }
 
+    /**
+     * Maps a direction onto the level the state table starts from: 0 for LTR, 1 for RTL, 2 for
+     * AUTO. DEFAULT, or no direction at all, follows the locale's layout direction.
+     */
+    private static int startLevel(Direction direction)
+    {
+        if (direction == Direction.LTR)
+            return 0;
+
+        if (direction == Direction.RTL)
+            return 1;
+
+        if (direction == Direction.AUTO)
+            return 2;
+
+        return BidiTextHelper.getLayoutDirection(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL ? 1 : 0;
+    }
+
     @Override
     public BidiRule getBidiRule()
     {
@@ -74,9 +92,7 @@
     {
         setState(state);
 
-        // DEFAULT follows the locale's layout direction.
-        table = new BidiStateTable(direction == Direction.LTR ? 0 : direction == Direction.RTL ? 1 : direction == Direction.AUTO ? 2
-                : BidiTextHelper.getLayoutDirection(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL ? 1 : 0);
+        table = new BidiStateTable(startLevel(direction));
 
         BidiParagraph paragraph = new BidiParagraph(this, text);
         RunState run = new RunState();
